Without a custom model provider, the runtime answers every tenant with the same global CDS model. If one or two tenants need an extended model, somebody has to write and chain a whole provider just to return a fixed model for a known tenant. The runtime should accept a model for a single tenant, either ready-made or from a CSN path, and allow it to be taken back. All other tenants keep getting the global model, and custom providers keep precedence. Offering this through the configurer is a separate step.

The default model provider takes a tenant and does nothing with it: tenantIndependentModelProvider returns cdsModel whatever the argument is. That is a sensible default when all tenants share one model. It also means that the only state the runtime holds about models is a single field, with no place to record that one tenant differs.

The way out today is a custom CdsModelProvider. The configurer takes the current provider, hands it to the new one through setPrevious and then installs the new one, so such a provider can answer for one tenant and delegate for the rest. That suits models that are computed or fetched. It is a lot of ceremony for a model that is already known when the application is configured, and each application would write the same lookup with the same fallback.

I therefore want the runtime to keep a small map from tenant to model next to cdsModel, and the default provider to consult it before falling back to the global model. Suppose the global model is G and a model A is meant for tenant "t1". Under the present lines the default provider gives G for "t1" and G for "t2", and A has nowhere to go. With the new lines, after setTenantCdsModel("t1", A), "t1" gets A and "t2" still gets G. After removeTenantCdsModel("t1"), "t1" is back to G.

Where the lookup sits matters. Placing it ahead of the provider chain would let a stored model override a custom provider, which turns the existing precedence around. The default provider is the one the configurer passes on as the first previous, so it is the last to be asked. With the lookup there, a custom provider still decides first, and one that delegates picks up the tenant models for free. The price is that a custom provider that never delegates hides them, just as it hides the default's global model today. I find that consistent.

Another option would be to wrap the current provider in a new one each time a tenant model is set. That makes the chain grow with every call, makes the result depend on the order of configuration, and leaves no clean way to take a model back. A map has none of these problems: a second call for the same tenant replaces the first, and removal is one operation.

I use a ConcurrentHashMap. The global model is probably set once before requests arrive, but tenants can come and go while the application is serving others, so a lookup may well overlap with a change. The map makes that safe without a lock. It does have one consequence: it rejects null keys. The present default provider accepts a null tenant and returns cdsModel, and a custom provider could hand null down to it. So the new lookup skips the map when the tenant is null, and that case still yields the global model.

On the setting side a null tenant makes no sense, because there is no tenant to attach the model to. The map would throw a NullPointerException by itself, but with no hint about the cause, so I check tenant and model with Objects.requireNonNull and a short message. I do not let a null model mean removal. With two variants of the setter, a literal null as second argument would be ambiguous to the compiler anyway, and a separate remove method says what it does. Removing a tenant that has no model of its own does nothing.

The path variant goes through CdsModelUtils.loadCdsModel, the same call that fills cdsModel at construction, so a CSN path is read the same way for a tenant as for the runtime. Loading comes before the map is touched. If it throws, a model set earlier for that tenant stays in use.

The fallback has to keep reading the cdsModel field at call time, because the comment on the provider field promises that a later setCdsModel is still seen. That promise holds for every tenant without a model of its own, and the comment needs to say so, since "ignores the tenant" becomes false. The method name tenantIndependentModelProvider becomes false too. It is private and used only as the field's initial value, so I rename it to defaultModelProvider. The new methods are package-private like the neighbouring setters, and the configurer still has to offer them before applications can use them. The class comment should describe whom the setters are for, not claim that they are all in use.

A test in the same package should pin down the fallback and the override: "t1" gets its own model, "t2" the global one, and replacing the global model afterwards changes "t2" but not "t1". It should also cover removal, a null tenant reaching the default provider, the rejected null arguments, and a custom provider that answers for "t1" itself and therefore wins over the stored model.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one CDS runtime: the service catalog, the global CDS model and three
- * replaceable providers for tenant models, user info and parameter info. The package-private
- * setters and getters are used by CdsRuntimeConfigurerImpl while configuring it, and the public
+ * Holds the state of one CDS runtime: the service catalog, the global CDS model, the models set
+ * for single tenants and three replaceable providers for tenant models, user info and parameter
+ * info. The package-private setters and getters are meant for CdsRuntimeConfigurerImpl while
+ * configuring it, and the public
  * methods serve requests afterwards. Request and change set contexts are not kept here; each call
  * builds them through a new runner object, which reads the model, catalog and provided infos back
  * from this runtime.
@@ -34,6 +35,9 @@
 import com.sap.cds.services.runtime.UserInfoProvider;
 import com.sap.cds.services.utils.ErrorStatusException;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -57,10 +61,15 @@
 	 */
 	private CdsModel cdsModel = CdsModelUtils.loadCdsModel(null);
 	/**
-	 * The default provider ignores the tenant and returns whatever cdsModel holds at call time, so
-	 * a later setCdsModel is still seen.
-	 */
-	private CdsModelProvider cdsModelProvider = this::tenantIndependentModelProvider;
+	 * Models that replace the global model for single tenants, by tenant. Concurrent, as tenants may
+	 * be added or removed while requests of other tenants are served.
+	 */
+	private final Map<String, CdsModel> tenantCdsModels = new ConcurrentHashMap<>();
+	/**
+	 * The default provider returns the model set for the tenant, if there is one. Otherwise it
+	 * returns whatever cdsModel holds at call time, so a later setCdsModel is still seen.
+	 */
+	private CdsModelProvider cdsModelProvider = this::defaultModelProvider;
 	/**
 	 * The default reads the authenticated user claim and yields null when there is none, which
 	 * getProvidedUserInfo turns into UserInfo.create().
@@ -127,6 +136,32 @@
 
 	void setCdsModel(CdsModel model) {
 		this.cdsModel = model;
+	}
+
+	/**
+	 * Loads the model from the given CSN path and uses it for the given tenant only. If loading
+	 * throws, a model set earlier for the tenant stays in use.
+	 */
+	void setTenantCdsModel(String tenant, String csnPath) {
+		setTenantCdsModel(tenant, CdsModelUtils.loadCdsModel(csnPath));
+	}
+
+	/**
+	 * Uses the given model instead of the global one for the given tenant only. Custom model
+	 * providers take precedence; they see this model when they delegate to the default provider.
+	 */
+	void setTenantCdsModel(String tenant, CdsModel model) {
+		Objects.requireNonNull(tenant, "tenant must not be null");
+		Objects.requireNonNull(model, "model must not be null");
+		tenantCdsModels.put(tenant, model);
+	}
+
+	/**
+	 * Lets the given tenant use the global model again. Does nothing if no model was set for it.
+	 */
+	void removeTenantCdsModel(String tenant) {
+		Objects.requireNonNull(tenant, "tenant must not be null");
+		tenantCdsModels.remove(tenant);
 	}
 
 	void setCdsModelProvider(CdsModelProvider provider) {
@@ -190,8 +225,10 @@
 		}
 	}
 
-	private CdsModel tenantIndependentModelProvider(String tenant) {
-		return cdsModel;
+	private CdsModel defaultModelProvider(String tenant) {
+		// A custom provider may delegate with a null tenant, which the map would reject.
+		CdsModel tenantModel = (tenant != null) ? tenantCdsModels.get(tenant) : null;
+		return (tenantModel != null) ? tenantModel : cdsModel;
 	}
 
 	private static UserInfo authenticatedUserInfo() {
